The output indicator can contradict itself. When Bluetooth audio is playing but no headphone title is available, the title falls back to the product name while the icon still shows the headphone.

The flow also produces a new indicator for every combined device state, including states that change nothing the indicator displays.

Title and icon should always describe the same output, and a connected headphone without a name should be presented as the product. Successive device states that would look identical should not produce another indicator, so that the player UI is only updated when there is something new to show.

Today each value of `deviceStateEmitter.combinedState` goes straight into `mapLatest`, which returns either null or a freshly built `OutputIndicatorState`. The only input that decides between headphone and product is `connectedState`, which is non-null when the connection state is `CONNECTED` and `outputOverBluetooth` is true. Title and icon each branch on `connectedState` separately, and that separation is the cause of the first problem.

The title branch has a second exit that the icon branch does not know about. `StringSource.joined` can yield null, and the elvis operator then substitutes `hbProduct.officialName`. The icon only asks whether `connectedState` is non-null, so it still picks `R.drawable.ic_settings_whisper`. The comment beside the icon promises that the headphone icon pairs with the headphone title and the product icon with the product name in every other case, and the code breaks that promise whenever the fallback is used.

The natural trigger is a connected headphone whose name is null, because the name reaches the title through `StringSource.optional(connectedState.selectedHeadphone?.name)`. I still have to check whether `joined` returns null when one part is missing or only skips that part. If it skips the part, the title starts with the bare " - Battery " separator, which is no better. I don't want the result to depend on that, so a name becomes part of the condition for showing a headphone at all.

For a nameless headphone I choose the product title with the product icon. The alternative is a title that holds only the battery, but that needs new wording and probably a new string resource, while the product name is already the fallback the present code uses. I also compute the headphone title once, before building the state, and let both the title and the icon depend on whether it is null. Even if `joined` yields null for some other reason, the two can no longer disagree.

The second problem is the amount of output. A combined device state probably carries more than the indicator displays, and even inside `HeadphonesState` only a few values matter: whether there are known devices, whether audio goes over Bluetooth to a connected headphone, the name, and the battery as a rounded percentage. Any other difference leads to another `OutputIndicatorState` with the same content. If that class and its parts implement structural equality, a collector may filter the repeats itself, but that is an assumption about other types which I would rather not rely on.

For that reason I compare the displayed inputs instead of putting `distinctUntilChanged` after the mapping. `distinctUntilChangedBy` sits directly behind `combinedState` and uses a key built from `HeadphonesState`. The key is null when the indicator is hidden, an empty list when the product is shown, and a list of name and rounded battery when a headphone is shown. The remaining parts, such as the trailing image and the product name, don't depend on the device state, so they have no place in the key. This also avoids building an indicator only to discard it.

The key and the mapping must agree on what counts as a headphone, otherwise a visible change could be swallowed. Both therefore use the same private helper for the condition and the same helper for the rounded battery. The check for empty `knownDevices` does appear in both places, because the mapping still needs it to return null; a test should guard that pair.

Take a connected headphone named "Studio" that plays over Bluetooth, with two successive states whose batteries both round to 80. The present code builds two indicators, both with the name, the battery text and 80. With the new code both states have the key ("Studio", 80), so only the first produces an indicator, and a battery that rounds to 79 produces the next one. Now take the same state with a null name. At present the icon is the headphone, whatever the title turns out to be. With the new code the title is `hbProduct.officialName` and the icon comes from `iconFor(hbProduct)`.

Some boundaries stay where they are. The first device state always passes, including one that hides the indicator, because there is no earlier key to compare with. The comparison lives inside the inner flow, so when the debug option emits again and a new inner flow starts, the current indicator is emitted once more. That is acceptable, since the aim is to quieten device state updates. `MiniPlayerViewModel` takes this class as a dependency, and since neither the constructor nor the type of `outputIndicatorState` changes, it needs no adjustment.

Tests should pin down the pairing first: a named headphone over Bluetooth gives the headphone title and icon, while a nameless one, or one with `outputOverBluetooth` false, gives the product for both. For the filtering, two states with equal name and rounded battery should yield one indicator, and a change of name, rounded battery or output route should yield a second. Emptying `knownDevices` while the product is displayed deserves its own case, because there the key has to go from an empty list to null for the indicator to disappear.

@@ -3,8 +3,9 @@
  * emits only null unless the product supports output selection and the debug option is enabled.
  * flatMapLatest switches to a new inner flow whenever that option emits. Inside, each combined
  * device state maps to null when there is no headphones state or no known devices. Otherwise it
- * maps to an indicator with the headphone name and battery when connected over Bluetooth, or the
- * product name and icon otherwise.
+ * maps to an indicator with the headphone name and battery when a named headphone plays over
+ * Bluetooth, or the product name and icon otherwise. Successive device states that would show the
+ * same indicator are skipped.
  */
 package com.lornerel.rest.feature.player.util
 
@@ -21,6 +22,7 @@
 import common.roundedPercent
 import icons.iconFor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -39,18 +41,26 @@
                     // mapLatest cancels an unfinished mapping when a newer state arrives. Product
                     // support is checked again each time the option emits.
                     deviceStateEmitter.combinedState
+                        // Skips device states that differ only in what the indicator does not show.
+                        .distinctUntilChangedBy { it.headphonesState?.displayedContent() }
                         .mapLatest { state ->
                             val headphonesState = state.headphonesState ?: return@mapLatest null
                             // A null or empty device list hides the indicator even though a
                             // headphones state exists.
                             if (headphonesState.knownDevices.isNullOrEmpty()) return@mapLatest null
-                            // Non-null only when the headphone is both connected and carrying
+                            // Non-null only when a named headphone is both connected and carrying
                             // audio. Connected but playing through the lamp falls back to the
                             // product title and icon.
-                            val connectedState =
-                                headphonesState.takeIf {
-                                    it.connectionState == HeadphonesState.ConnectionState.CONNECTED &&
-                                        it.outputOverBluetooth
+                            val headphoneTitle =
+                                headphonesState.namedBluetoothOutput()?.let { output ->
+                                    StringSource.joined(
+                                        StringSource.optional(output.selectedHeadphone?.name),
+                                        " - Battery ".let(StringSource::literal),
+                                        StringSource.resource(
+                                            R.string.percentage_display,
+                                            output.displayedBattery(),
+                                        ),
+                                    )
                                 }
                             OutputIndicatorState(
                                 trailing =
@@ -59,24 +69,10 @@
                                         StringSource.resource(R.string.change_audio_output),
                                         Color.k(),
                                     ),
-                                title =
-                                    if (connectedState != null) {
-                                        // The elvis falls back to the product name whenever joined
-                                        // yields null.
-                                        StringSource.joined(
-                                            StringSource.optional(connectedState.selectedHeadphone?.name),
-                                            " - Battery ".let(StringSource::literal),
-                                            StringSource.resource(
-                                                R.string.percentage_display,
-                                                connectedState.battery.toPercentage().roundedPercent(),
-                                            ),
-                                        ) ?: StringSource.literal(hbProduct.officialName)
-                                    } else {
-                                        StringSource.literal(hbProduct.officialName)
-                                    },
+                                title = headphoneTitle ?: StringSource.literal(hbProduct.officialName),
                                 icon =
                                     ImageSource.fromResource(
-                                        if (connectedState != null) {
+                                        if (headphoneTitle != null) {
                                             // The headphone icon pairs with the headphone title,
                                             // and the product icon pairs with the product name in
                                             // every other case.
@@ -94,3 +90,21 @@
                 }
             }
 }
+
+// Returns this state when a connected headphone with a name carries the audio, otherwise null.
+private fun HeadphonesState.namedBluetoothOutput(): HeadphonesState? =
+    takeIf {
+        it.connectionState == HeadphonesState.ConnectionState.CONNECTED &&
+            it.outputOverBluetooth &&
+            it.selectedHeadphone?.name != null
+    }
+
+private fun HeadphonesState.displayedBattery() = battery.toPercentage().roundedPercent()
+
+// The parts of the indicator that depend on the device state: null when it is hidden, empty when it
+// shows the product, and the name and rounded battery when it shows a headphone.
+private fun HeadphonesState.displayedContent(): List<Any?>? {
+    if (knownDevices.isNullOrEmpty()) return null
+    val output = namedBluetoothOutput() ?: return emptyList()
+    return listOf(output.selectedHeadphone?.name, output.displayedBattery())
+}
